Contact search and both link searches (linkable users and linkable contacts) pass the typed text to the server exactly as entered, unless it is blank. A name with a trailing space, a doubled space, or a phone number pasted with invisible direction marks therefore goes out as a different query from the one the user sees, and may find nothing.

Such stray characters should not affect these three searches. Outer whitespace and invisible pasted characters should be ignored, and any run of whitespace inside the text should count as one space. Text with nothing searchable left should behave like an empty search.

Three methods in this class take free text from a search field: `loadContacts`, `getLinkableUsers` and `getLinkableContacts`. Each of them treats that text the same way, with `takeUnless { it.isBlank() }`. That check only answers whether the query consists entirely of whitespace. If it does, the API receives null, and in every other case it receives the original string untouched.

The gap is in what counts as untouched. Mobile keyboards often add a space after a suggested word, and text copied from another app can carry characters that take no visible space, such as the direction marks some apps put around phone numbers. The user cannot see any of this in the field. Whether the server tolerates it would still have to be checked, but nothing in these calls guarantees it, and the client is the side that knows the text came from a person typing or pasting.

Take a query made of two spaces, `Anna`, two spaces, `Smith` and one more space. It is not blank, so today all five spaces go to `getUserContacts`. With the new handling the API receives `Anna Smith`, with a single space between the words. For `+1 555 0100` pasted between U+202A and U+202C, today's request contains both marks, and afterwards it contains only the visible number.

The blank check has a related hole. A query that holds nothing but a zero-width space, U+200B, looks empty on screen, but Kotlin does not count that character as whitespace, so `isBlank()` returns false and the character is sent as a search term. Once invisible characters are dropped before the check, this query becomes null, just as `""` and a string of ordinary spaces already do.

A plain `trim()` at each call would be the smallest answer, but it solves only the trailing space. It leaves doubled spaces inside the text, and it stops at an invisible mark, so a space just inside such a mark would survive. It would also repeat the rule in three places. I prefer one private extension, `toSearchQuery()`, which returns `String?` and can stand exactly where the `takeUnless` expression stands now, so the three searches cannot drift apart.

The order of the steps matters. Invisible characters have to go first, because one sitting between two spaces would otherwise split the whitespace run and leave both spaces in the result. After that, each run becomes one space, the ends are trimmed, and the existing blank check decides between text and null. Keeping `isBlank()` as the last step also means that every query sent as null today is still sent as null.

Which characters to drop needs some care. Removing the whole Unicode format category would be shorter, but it includes the zero-width joiner and non-joiner, which belong to the spelling of names in some scripts and hold certain emoji together. I therefore list the characters explicitly: soft hyphen, Arabic letter mark, zero-width space, the two direction marks, word joiner, byte order mark, and the embedding and isolate ranges U+202A to U+202E and U+2066 to U+2069. For whitespace, the pattern combines `\s` with `\p{Z}`, since `\s` by itself does not cover the no-break space on the JVM, and that character is common in copied text.

Collapsing inner whitespace has one cost. If a contact is stored with two spaces in its name and the server compares text literally, a query typed with two spaces no longer matches that name exactly. I accept this, because a doubled space in a search field is far more likely to be a slip than an intention. Case, punctuation and accents are left alone, since deciding how those match is probably the server's job.

Nothing else needs to move. In `loadContacts`, `params.labels` and `params.types` still go through as they are, because they are filters and not typed text. The mapping of `hydraCollection` and `nextUrl` in the link searches is unaffected. Follow-up pages are requested by URL, and that URL probably already carries the query of the first request, so they should follow the cleaned text without further work. The dependency injection module constructs this class with two arguments, and since the character set and the pattern are private file-level values, the constructor can stay as it is. The comments beside the queries do need to change, because they speak only of blank text becoming null.

Tests should capture the argument that a fake API receives for each of the three searches. Useful cases are an ordinary `Anna`, which must arrive unchanged, the padded `Anna Smith`, the phone number between direction marks, a no-break space between two words, and a mark placed between two spaces. Queries of `""`, spaces only and U+200B only should all arrive as null. One more case should confirm that a name containing a zero-width non-joiner keeps it.

@@ -42,6 +42,27 @@
 import com.evrinex.data.torvefen.remote.TorveFenAPI
 
 /**
+ * Characters that take no visible space but come along when text is pasted into a search field, such
+ * as the direction marks that some apps put around phone numbers. The zero-width joiner and
+ * non-joiner are left out on purpose, because some names and emoji need them.
+ */
+private val INVISIBLE_QUERY_CHARACTERS: Set<Char> = setOf(
+    '\u00AD', // soft hyphen
+    '\u061C', // Arabic letter mark
+    '\u200B', // zero-width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF' // byte order mark
+) + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
+
+/**
+ * One or more whitespace characters in a row. On the JVM \s alone misses the no-break space, which
+ * \p{Z} covers.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * Backs OpportunityManagerRepository with TorveFenAPI for server data and LocalContactsProvider for
  * device contacts. Only contact labels and types are held in memory; every other call goes to the
  * server each time.
@@ -107,11 +128,11 @@
     }
 
     override suspend fun loadContacts(params: LoadContactsParams): ExecutionResult<ContactsResponse> {
-        // A blank query such as "" or "  " is sent as null rather than as text. Labels and types
-        // are passed unchanged.
+        // The query is cleaned by toSearchQuery, so a blank one such as "" or "  " is sent as null
+        // rather than as text. Labels and types are passed unchanged.
         return call {
             apiService.getUserContacts(
-                params.query.takeUnless { it.isBlank() },
+                params.query.toSearchQuery(),
                 params.labels,
                 params.types
             )
@@ -321,9 +342,9 @@
 
     override suspend fun getLinkableUsers(query: String): ExecutionResult<LinkableUsersResponse> {
         return call {
-            // Blank queries become null, as in loadContacts. nextUrl is null when the reply has no
-            // pagination block or that block has no next page.
-            apiService.getLinkableUsers(query.takeUnless { it.isBlank() })
+            // The query is cleaned and blank ones become null, as in loadContacts. nextUrl is null
+            // when the reply has no pagination block or that block has no next page.
+            apiService.getLinkableUsers(query.toSearchQuery())
         }.toResource { model ->
             LinkableUsersResponse(
                 users = model.hydraCollection.map { it.toModel() },
@@ -334,7 +355,7 @@
 
     override suspend fun getLinkableContacts(query: String): ExecutionResult<LinkableContactsResponse> {
         return call {
-            apiService.getLinkableContacts(query.takeUnless { it.isBlank() })
+            apiService.getLinkableContacts(query.toSearchQuery())
         }.toResource { model ->
             LinkableContactsResponse(
                 contacts = model.hydraCollection.map { it.toContactModel() },
@@ -448,6 +469,21 @@
     }
 
     /**
+     * Turns text from a search field into the query sent to the server. Shared by loadContacts,
+     * getLinkableUsers and getLinkableContacts. Invisible characters and outer whitespace are
+     * dropped, and each inner whitespace run becomes one space, so "  Anna  Smith " is sent as
+     * "Anna Smith". Returns null when nothing searchable is left.
+     */
+    private fun String.toSearchQuery(): String? {
+        // Invisible characters go first: one that sits between two spaces would otherwise split
+        // the whitespace run and leave both spaces in the query.
+        return filterNot { it in INVISIBLE_QUERY_CHARACTERS }
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeUnless { it.isBlank() }
+    }
+
+    /**
      * Shared by loadContacts and loadMoreContacts, so first and later pages produce the same
      * ContactsResponse shape.
      */
